Camera results of the 128-bit integer types never reach the callback: a successful response of type INT128 or UINT128, or of one of their array types, is reported with a null object although the camera did send the value. Please decode all four. A single value should arrive as a `BigInteger` and an array as a list of them, with signed types keeping their sign and unsigned ones never turning negative. A payload too short for what it announces should still give null. Without this, a caller cannot tell an undecoded value from a broken one.

The conversion method takes a data type and the raw payload and gives back the object that goes to the callback. For `NKL_DATA_TYPE_INT128` and `NKL_DATA_TYPE_UINT128` it currently sets both `payload` and `object` to null and leaves the switch. `NKL_DATA_TYPE_AINT128` and `NKL_DATA_TYPE_AUINT128` do the same. The comment on the scalar case states this openly: the 128-bit types are not decoded.

That is a gap rather than a deliberate refusal. The bytes are there in `payload` when the case is entered, and the 8-byte case just above turns its bytes into a value. The class comment promises that a successful payload is decoded into a boxed scalar, a list, a parsed object, a string or the raw bytes, and null for a well-formed integer fits none of these. Whoever receives the callback learns that the operation succeeded but not what it returned.

The likely reason the cases were left empty is that Java has no primitive wide enough. The smaller integers end up as a `Byte`, a `Short`, an `Integer` or a `Long`, and sixteen bytes fit none of them. `BigInteger` is the natural carrier: it is in the standard library, it is immutable, and it is a `Number` like the boxed types, so a receiver that handles numbers generally can treat it the same way.

I considered returning the sixteen raw bytes, or a pair of longs. Raw bytes would push the little-endian handling onto every receiver, and they would look the same as a result that is meant to be passed through untouched. A pair of longs needs a new class or a convention about which half comes first. Both only move the work elsewhere, so I prefer a finished number.

Signedness needs a decision. The method comment says signed and unsigned types share a case and a value is only narrowed by a cast, so a 2-byte 65535 becomes the short -1. That is tolerable for a fixed-width primitive, because a receiver can mask the result back. A `BigInteger` has no width, and a negative one gives no hint that it was meant to be unsigned. So I split the signed and unsigned 128-bit cases and pass a flag down to the reader.

Take a scalar payload of sixteen 0xFF bytes. Under the present lines both types give null. Under the new ones `NKL_DATA_TYPE_INT128` gives -1, and `NKL_DATA_TYPE_UINT128` gives 340282366920938463463374607431768211455, which is two to the power of 128 minus one. This input shows the sign handling best, but it says nothing about byte order, since every byte is the same.

For byte order I take a payload of eight zero bytes, then a 1, then seven zero bytes. Read as little-endian, the 1 sits at position eight and is worth two to the power of 64, so the result is 18446744073709551616 for both types, where today it is null. The `BigInteger` constructors expect the most significant byte first, so the reader fills its array from the last index down to the first. Getting that backwards would yield a plausible but wrong number, which is the main risk in this work.

The array types follow the layout of the other lists: a 4-byte little-endian count, then the elements, here sixteen bytes each. A count of 2 therefore needs 36 bytes. A payload of 1, 0, 0, 0 followed by a 5 and fifteen zero bytes gives a list holding the single value 5, while the present lines give null. The element reader is shared between the scalar and the list path, so order and sign are settled in one place.

A short payload must not escape as an exception. `ByteBuffer.get` throws `BufferUnderflowException` when the bytes run out, and both new entry points catch it, log it through `NkLExceptionUtil` and return null. A list with a count of 2 but only one complete element gives null and not a list of one, because a partial list would pass for a complete answer. I believe the existing list helpers behave the same way, and that is the behaviour I want to match.

The other odd inputs need no special handling. A negative count never enters the loop and gives an empty list. Bytes after the sixteenth in a scalar, or after the last counted element in an array, are simply not read. An absurdly large count does not reserve memory up front, since the list grows only as elements are really read and the loop stops at the first underflow.

I keep the reading inside this class and do not route it through `ptpByteConverterLittle`. The 8-byte case assigns that method's result to a `long`, so it cannot carry sixteen bytes in one call. Two calls would be possible, but the lower half would come back as a signed long and would have to be corrected before joining it to the upper half. Reading the bytes directly is shorter and leaves less room for a sign mistake.

Some comments become wrong and have to move with the code. The remark on the scalar case also covers `NKL_DATA_TYPE_OBJECT_PROPDESC_DATA_SET` and `NKL_DATA_TYPE_DEVICE_PROP_VALUE`, which still return null, so that part now belongs beside those two cases. The method comment has to say that the 128-bit types are the exception to sharing a case, and the class comment should mention that the helpers read single 16-byte integers as well.

For callers the visible difference is confined to these four types: an object arrives where null did before. The state table builds this class with its no-argument constructor and the looped handlers reach it through `super.doIt`, and neither is touched, because the conversion method and the new helpers are private. What still has to be checked is whether some callback casts a result on the strength of its data type and has treated these types as always null.

A test should pin down the sixteen 0xFF bytes for both scalar types, the two-to-the-64 payload for byte order, and a fifteen-byte payload that gives null. For arrays it should cover one element, two elements with different values so that their order is fixed, a count of 0, and a count larger than the data. The conversion is private, so such a test probably has to go through `doIt` with a recording callback and a container prepared for the purpose.

@@ -4,8 +4,9 @@
  * then looks up the operation's code, data phase and data type in mState. Only a successful
  * response to an operation with a data phase has its payload, taken from mState.currentContainer,
  * decoded by convertPayloadByDataType into a boxed scalar, a list, a parsed data-set object, a
- * string or the raw bytes. The static parse helpers read count-prefixed little-endian arrays. The
- * looped-transfer handlers extend this class and delegate here for events they do not handle.
+ * string or the raw bytes. The static parse helpers read count-prefixed little-endian arrays and
+ * single 16-byte integers. The looped-transfer handlers extend this class and delegate here for
+ * events they do not handle.
  */
 package com.belvelia.solreza.cmru.communication.camera.ptp.ptpcore.api;
 
@@ -26,6 +27,7 @@
 import com.belvelia.solreza.cmru.util.NkLLogUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigInteger;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -35,10 +37,12 @@
     private NkLPTPCore core;
 
     /**
-     * Signed and unsigned types share a case, so a value is only narrowed by a cast. For example,
-     * a 2-byte result of 65535 becomes the short -1, and a 4-byte result above 2147483647 becomes
-     * a negative int, while 8-byte results stay long. A fresh NkLPtpUtil per call keeps its
-     * strResult field from being shared between calls.
+     * Signed and unsigned types of up to 8 bytes share a case, so a value is only narrowed by a
+     * cast. For example, a 2-byte result of 65535 becomes the short -1, and a 4-byte result above
+     * 2147483647 becomes a negative int, while 8-byte results stay long. The 128-bit types become
+     * BigInteger and are the exception: signed and unsigned are told apart, so an unsigned result
+     * is never negative. A fresh NkLPtpUtil per call keeps its strResult field from being shared
+     * between calls.
      */
     private Object convertPayloadByDataType(int DataType, byte[] payload) {
         Object object = payload;
@@ -69,12 +73,13 @@
                 object = value_long;
                 break;
 
-            // The 128-bit types are not decoded and return null, like their array types and
-            // NKL_DATA_TYPE_OBJECT_PROPDESC_DATA_SET/NKL_DATA_TYPE_DEVICE_PROP_VALUE below.
+            // No primitive holds 16 bytes, so these become a BigInteger. It has no fixed width
+            // from which a caller could recover an unsigned value, hence the separate cases.
             case NkLCoreConstructs.NKL_DATA_TYPE_INT128:
+                object = parseInt128(payload, true);
+                break;
             case NkLCoreConstructs.NKL_DATA_TYPE_UINT128:
-                payload = null;
-                object = null;
+                object = parseInt128(payload, false);
                 break;
 
             case NkLCoreConstructs.NKL_DATA_TYPE_AINT8:
@@ -101,9 +106,10 @@
                 break;
 
             case NkLCoreConstructs.NKL_DATA_TYPE_AINT128:
+                object = parseInt128List(payload, true);
+                break;
             case NkLCoreConstructs.NKL_DATA_TYPE_AUINT128:
-                payload = null;
-                object = null;
+                object = parseInt128List(payload, false);
                 break;
 
             // NkLPtpUtil leaves its result in strResult rather than
@@ -181,6 +187,7 @@
                 object = eventExArrayDataSet;
                 break;
 
+            // These two types are not decoded and return null.
             case NkLCoreConstructs.NKL_DATA_TYPE_OBJECT_PROPDESC_DATA_SET:
             case NkLCoreConstructs.NKL_DATA_TYPE_DEVICE_PROP_VALUE:
                 payload = null;
@@ -309,6 +316,59 @@
         }
 
         return outArray;
+    }
+
+    /**
+     * Same layout with 16-byte elements; a count of 2 needs 4 + 2*16 = 36 bytes. The signed flag
+     * applies to every element.
+     */
+    private static ArrayList<BigInteger> parseInt128List(byte[] bArray, boolean signed) {
+        ArrayList<BigInteger> outArray = new ArrayList<>();
+        ByteBuffer wrapBuffer = ByteBuffer.wrap(bArray);
+        wrapBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        try{
+            int int128Size = wrapBuffer.getInt();
+            for(int i = 0; i < int128Size; i++){
+                BigInteger aInt128 = readInt128(wrapBuffer, signed);
+                outArray.add(aInt128);
+            }
+        } catch (BufferUnderflowException e) {
+            NkLExceptionUtil.log("core", e, "ptpInt128ArrayToArrayList Underflow");
+            outArray = null;
+        }
+
+        return outArray;
+    }
+
+    /**
+     * Reads a single 16-byte value from offset 0 without a count. A shorter payload gives null,
+     * and bytes past the sixteenth are ignored.
+     */
+    private static BigInteger parseInt128(byte[] bArray, boolean signed) {
+        BigInteger outValue;
+        try{
+            outValue = readInt128(ByteBuffer.wrap(bArray), signed);
+        } catch (BufferUnderflowException e) {
+            NkLExceptionUtil.log("core", e, "ptpInt128 Underflow");
+            outValue = null;
+        }
+
+        return outValue;
+    }
+
+    /**
+     * Takes the next 16 little-endian bytes from the buffer. BigInteger expects the most
+     * significant byte first, so the array is filled from its end. Example: 16 bytes of 0xFF give
+     * -1 when signed and 2^128 - 1 when unsigned. Too few bytes throw BufferUnderflowException,
+     * which the callers handle.
+     */
+    private static BigInteger readInt128(ByteBuffer buffer, boolean signed) {
+        byte[] bigEndian = new byte[16];
+        for(int i = bigEndian.length - 1; i >= 0; i--){
+            bigEndian[i] = buffer.get();
+        }
+
+        return signed ? new BigInteger(bigEndian) : new BigInteger(1, bigEndian);
     }
 
     /**
